The master slide builders fill in the group record's shape count and last shape id from hand-kept constants: 7 for the plain master and 3 for the context master. These only stay correct while they match the number of ids the background group happens to take. If a placeholder is added to or dropped from the background, the record silently points at an id that was never handed out. The two body builders are also near copies of each other, which makes such drift easy.

The group record should describe the shapes that were actually built. The output of both builders should stay exactly as it is today.

Today buildMasterBody and buildMasterBodyFor each set `shapeGroupRecord.shapeCount` and `shapeGroupRecord.lastShapeId` before any id is taken. They use a local `shapeId` fixed at 7 or 3 and write `this.nextId + shapeId`. The comment beside the plain version admits the risk: adding shapes or taking ids before that line means changing the 7 by hand. Nothing ties that constant to the calls that really consume ids: the body atom through takeNextId, the background atom, and one createAtomRecord per shape node. The constant is right only by agreement.

The two body methods are otherwise line-for-line the same. Both create the 1036 body container and the 61442 group container. Both set the instance to `(sheetId + 1) * 16`, give the body atom flags 3072, and attach children in the same order. Both set the same eight body properties with instance 0x83 and length 0x30. The only real differences are three:

- which background method runs
- the constant
- the extra header parameter in the signature

Two copies of the property block and two copies of the id arithmetic mean two places to keep in step whenever either changes.

The cause is that the count and the last id are computed up front, from a prediction. The real information exists only after the background group has been built. At that point `nextId` has moved past every id this body took.

My plan is to capture `nextId` at the start, build everything, and then derive both fields from the counter. The last id is simply `nextId - 1`. The count has always been one less than the ids this body takes in both variants. The plain master takes eight ids and stores 7; the header variant takes four and stores 3. So it becomes `nextId - 1 - firstShapeId`. I keep that relation exactly rather than reinterpret which shape is left out, because the stored values must not change.

I fold the two body builders into one `buildMasterBody(int sheetId, NamedItem header)`. When the header is null it uses buildBackground, and otherwise buildBackgroundFor(header).

- buildMaster passes null.
- buildMasterFromContext passes its `shapeName`.

The eight body properties move into a small helper, together with the comment about the length and instance rule, so the block exists once. buildMasterBodyFor then has nothing left to do and goes away. It is private, so no other file can depend on it. The public methods buildMaster and buildMasterFromContext keep their signatures, and the caller that constructs a builder with `docId` and calls `buildMasterFromContext(shape, shapeId)` is unaffected.

I also considered keeping two body methods and only swapping the constant for a computed value in each. That leaves the duplicated property block and the duplicated tail in place, which is exactly where the next drift would come from.

I also considered a separate counting pass that predicts the ids from the shape list. That is still a prediction, just a more elaborate one. Reading the counter afterwards cannot disagree with what was built.

I also considered passing the background container in from the callers. That would move id-taking out of the body method and change the order in which ids are consumed. Today the body atom must take its id before the background runs.

That ordering is the main thing to preserve. In the merged method the body atom still takes `takeNextId()` before the background method is called. The background's own atom and shape nodes follow in the same sequence as before. The property record is created from FilterUtil.createRecord, which takes no id, so moving its creation into a helper changes no numbering.

The two group fields are now assigned after the background is built but before `shapeGroupRecord` is added to the group container. The child order stays group record, background group, body shape. The record has nothing to serialize until FilterUtil.updateLengths runs in the build methods anyway. Since `shapeCount` already received an int local, assigning an int expression to it compiles the same way.

In buildBackground I replace the six explicit buildShapeNode calls with a loop over a local array `{10, 7, 5, 6, 9, 8}`. The order is kept, so each type still receives the same id and the same placement id as before.

This serves the same purpose. With the count derived, the list of placeholder types is the one thing to touch when the plain master's shape set changes, and the group record needs no matching update.

The per-type style, anchor, layout and placeholder switches still decide what each type looks like. A new type would need cases there, just as it does today.

Example one: a fresh `MasterSlideBuilder(2)` starts at 2048, and buildMaster runs.

- Old code: `lastShapeId` is 2048 + 7 = 2055 and `shapeCount` is 7, set before any id is taken. The body atom gets 2048, the background atom 2049 and the six nodes 2050 to 2055.
- New code: the same ids are handed out. Afterwards `nextId` is 2056, so `lastShapeId` is 2055 and `shapeCount` is 2056 − 1 − 2048 = 7.

Example two: buildMasterFromContext runs on a fresh builder from the same start.

- Old code: it stores 2048 + 3 = 2051 and 3. The ids run 2048 to 2051.
- New code: `nextId` ends at 2052, giving 2051 and 3 again.

A second build on the same instance continues from the shared counter in both versions. The derived values track it the same way, because they are relative to the captured start.

Now the case the change exists for. Suppose one type is dropped from the list. The old code would still write N+7 and 7, although the highest id handed out is N+6. The new code writes N+6 and 6 without any further edit.

The null header deserves a thought. Only buildMaster passes null, and it means "plain background", which is exactly what buildMaster built before. buildMasterFromContext passes `ctx.getShapeNameHolder()`. Its createGroupFor(shapeName) call runs first and reads `getOrder()` from it, so a null holder still fails there before reaching the body, as it does today. The merged method does not change that.

A few comments need mending:

- In buildMaster, the note about buildMasterBody taking eight ids now says this holds without a header.
- The doc of buildMasterBody describes both background sources.
- The old comment explaining why 7 had to be changed by hand is replaced by one describing the derived values.
- The comment on the body atom no longer names buildBackground specifically.

A test should build both masters from a fresh builder with a known start. It should assert:

- `lastShapeId` and `shapeCount` on the 61448 record: 2055 and 7, and 2051 and 3, for start 2048.
- The ids on every 61450 atom in child order.
- That the serialized bytes of both trees match what the current code produces.

A second test on one shared instance should check that a context master built after a plain master reports 2059 and 3. That case shows the values follow the counter instead of a fixed offset from zero.

@@ -74,7 +74,7 @@
         // background atom and six shape nodes. With a fresh builder started at 2048, the ids
         // therefore run from 2048 to 2055.
         FillStyleRecord fillStyleRecord = createDefaultGroup();
-        FilterContainer slideMasterBodyContainer = buildMasterBody(sheetId);
+        FilterContainer slideMasterBodyContainer = buildMasterBody(sheetId, null);
         ColorScheme colorSchemeAtom = createColorScheme();
 
         // Children are attached in the order fill style, body, color scheme, whatever order they
@@ -105,7 +105,7 @@
         FillStyleRecord fillStyleRecord = createGroupFor(shapeName);
         // Takes four ids: the group atom, the background atom, the type 11 node and the text
         // shape.
-        FilterContainer slideMasterBodyContainer = buildMasterBodyFor(shapeName, sheetId);
+        FilterContainer slideMasterBodyContainer = buildMasterBody(sheetId, shapeName);
         ColorScheme colorSchemeAtom = createColorScheme();
 
         slideMasterContainer.addChild(fillStyleRecord);
@@ -135,11 +135,11 @@
 
     /**
      * Builds the body container holding one group container, whose children are the group record,
-     * the background group from buildBackground, and the body shape's own atom and properties.
-     */
-    private FilterContainer buildMasterBody(int sheetId) {
-
-        int shapeId;
+     * the background group, and the body shape's own atom and properties. Without a header (eight
+     * ids) the background comes from buildBackground; with one (four ids) it comes from
+     * buildBackgroundFor, holding a type 11 node and a text shape carrying the header's name.
+     */
+    private FilterContainer buildMasterBody(int sheetId, NamedItem header) {
 
         FilterContainer slideMasterBodyContainer = (FilterContainer) RecordFactory.createRecord(1036);
         FilterContainer shapeGroupContainer = (FilterContainer) RecordFactory.createRecord(61442);
@@ -148,37 +148,24 @@
 
         // The instance is (sheetId + 1) × 16, so sheetId 0 gives 16 and sheetId 2 gives 48.
         shapeGroupRecord.getHeader().setInstance((sheetId + 1) * 16);
-        shapeId = 7;
-        shapeGroupRecord.shapeCount = shapeId;
-        // Computed before any id is taken in this call, so it equals the last id handed out below.
-        // From nextId N, the body atom gets N, the background atom N+1 and the six shape nodes N+2
-        // to N+7, which is N plus 7. Adding shapes or taking ids before this line requires
-        // changing the 7.
-        shapeGroupRecord.lastShapeId = (this.nextId + shapeId);
+        // Remembered so the group record can be filled in from the ids actually taken below.
+        int firstShapeId = this.nextId;
 
         FilterContainer shapeBodyContainer = (FilterContainer) RecordFactory.createRecord(61444);
         shapeAtomRecord = (ShapeInfoRecord) FilterUtil.createRecord(61450);
-        // Takes the lowest id of this body, before buildBackground runs.
+        // Takes the lowest id of this body, before the background group is built.
         shapeAtomRecord.shapeId = takeNextId();
         shapeAtomRecord.flags = 3072;
 
-        FilterContainer placeHolderFill = buildBackground();
-        ShapePropertiesRecord shapeProperties = (ShapePropertiesRecord) FilterUtil.createRecord(61451);
-        // Eight properties are set. Every property record in this class keeps length = 6 bytes ×
-        // property count and instance = count × 16 + 3, giving 0x30 = 48 and 0x83 here. Adding or
-        // removing a property means updating both the instance and the length set after these
-        // calls.
-        shapeProperties.setProperty(0x181, 0x8000000);
-        shapeProperties.setProperty(0x183, 0x8000005);
-        shapeProperties.setProperty(0x193, 0x68BDDE);
-        shapeProperties.setProperty(0x194, 0x8B9F8E);
-        shapeProperties.setProperty(0x1BF, 0x120012);
-        shapeProperties.setProperty(0x1FF, 0x80000);
-        shapeProperties.setProperty(0x304, 9);
-        shapeProperties.setProperty(0x33F, 0x10001);
-
-        shapeProperties.getHeader().setInstance(0x83);
-        shapeProperties.setLength(0x30L);
+        FilterContainer placeHolderFill = (header == null) ? buildBackground() : buildBackgroundFor(header);
+        ShapePropertiesRecord shapeProperties = createBodyProperties();
+
+        // Every id of this body has now been taken, so the last one is nextId - 1. From nextId N,
+        // the plain master ends at N+7 and the header variant at N+3. The count stays one less
+        // than the number of ids taken, 7 and 3 respectively, and both follow the background
+        // group's contents without a hand-kept constant.
+        shapeGroupRecord.lastShapeId = (this.nextId - 1);
+        shapeGroupRecord.shapeCount = (this.nextId - 1 - firstShapeId);
 
         shapeBodyContainer.addChild(shapeAtomRecord);
         shapeBodyContainer.addChild(shapeProperties);
@@ -227,13 +214,12 @@
 
         // Each buildShapeNode call takes one id, so in this order type 10 gets the lowest of the
         // six and type 8 the highest. Their layout placement ids come out as 0, 1, 2, 3, 4, 5 in
-        // the same order.
-        shapeGroupContainer.addChild(buildShapeNode(10));
-        shapeGroupContainer.addChild(buildShapeNode(7));
-        shapeGroupContainer.addChild(buildShapeNode(5));
-        shapeGroupContainer.addChild(buildShapeNode(6));
-        shapeGroupContainer.addChild(buildShapeNode(9));
-        shapeGroupContainer.addChild(buildShapeNode(8));
+        // the same order. buildMasterBody derives the group record's count and last id from the
+        // ids actually taken, so changing this list needs no matching update there.
+        final int[] placeholderTypes = {10, 7, 5, 6, 9, 8};
+        for (int i = 0; i < placeholderTypes.length; i++) {
+            shapeGroupContainer.addChild(buildShapeNode(placeholderTypes[i]));
+        }
 
         return shapeGroupContainer;
 
@@ -255,38 +241,14 @@
     }
 
     /**
-     * Same structure as buildMasterBody, but its background comes from buildBackgroundFor, so only
-     * four ids are taken instead of eight.
-     */
-    private FilterContainer buildMasterBodyFor(NamedItem header, int sheetId) {
-
-        int shapeId;
-
-        FilterContainer slideMasterBodyContainer = (FilterContainer) RecordFactory.createRecord(1036);
-
-        FilterContainer shapeGroupContainer = (FilterContainer) RecordFactory.createRecord(61442);
-        DrawingRecord shapeGroupRecord = (DrawingRecord) FilterUtil.createRecord(61448);
-        ShapeInfoRecord shapeAtomRecord;
-
-        // Same instance rule as the plain master: (sheetId + 1) × 16.
-        shapeGroupRecord.getHeader().setInstance((sheetId + 1) * 16);
-
-        shapeId = 3;
-        shapeGroupRecord.shapeCount = shapeId;
-        // Again computed before any id is taken. From nextId N, the body atom takes N, the
-        // background atom N+1, the type 11 node N+2 and the text shape N+3, which is the value
-        // stored here.
-        shapeGroupRecord.lastShapeId = (this.nextId + shapeId);
-
-        FilterContainer shapeBodyContainer = (FilterContainer) RecordFactory.createRecord(61444);
-        shapeAtomRecord = (ShapeInfoRecord) FilterUtil.createRecord(61450);
-        shapeAtomRecord.shapeId = takeNextId();
-        shapeAtomRecord.flags = 3072;
-
-        FilterContainer placeHolderFill = buildBackgroundFor(header);
+     * Properties of the master body shape, shared by both masters. Eight properties are set. Every
+     * property record in this class keeps length = 6 bytes × property count and instance = count
+     * × 16 + 3, giving 0x30 = 48 and 0x83 here. Adding or removing a property means updating both
+     * the instance and the length set after these calls.
+     */
+    private ShapePropertiesRecord createBodyProperties() {
+
         ShapePropertiesRecord shapeProperties = (ShapePropertiesRecord) FilterUtil.createRecord(61451);
-        // Same eight properties as buildMasterBody's body shape, so the same length and instance
-        // rules apply.
         shapeProperties.setProperty(0x181, 0x8000000);
         shapeProperties.setProperty(0x183, 0x8000005);
         shapeProperties.setProperty(0x193, 0x68BDDE);
@@ -299,15 +261,7 @@
         shapeProperties.getHeader().setInstance(0x83);
         shapeProperties.setLength(0x30L);
 
-        shapeBodyContainer.addChild(shapeAtomRecord);
-        shapeBodyContainer.addChild(shapeProperties);
-        shapeGroupContainer.addChild(shapeGroupRecord);
-        shapeGroupContainer.addChild(placeHolderFill);
-        shapeGroupContainer.addChild(shapeBodyContainer);
-        slideMasterBodyContainer.addChild(shapeGroupContainer);
-
-        return slideMasterBodyContainer;
-
+        return shapeProperties;
     }
 
     /**
